The castles in project.json are meant to be in level order, but the only ways to reach them are by key or by reading the whole list. To find level n, or the level after the current one, callers build keys by string convention ("cast" plus a number) or load every castle just to count or scan them. If a castle is renamed or the file is reordered, those guesses silently break. The project data should answer order questions itself: the castle at a given position, how many castles there are, where a named castle sits, and which castle comes next.

Today the castles group is an object keyed by name, and the class comment says its entries follow the level order. getCastle(String) builds one castle from its key through the shared get helper. getAllCastles(Context) walks the group's child and next links and calls getCastle for each entry, so it builds every castle. Nothing else in the class exposes the order. A caller that knows it is on level three cannot ask for that level. It has to know the key.

In practice callers make up the key. Elsewhere the program does getCastle("cast" + (MapWorld.ID + 1)), and a test loops over "cast" + (i + 1). That ties level numbers to a naming scheme the file never promises. The only statement about order is that the entries appear in level order. Counting levels or finding the next one would mean getAllCastles, which deserializes every castle, guards and all, just to read a position or a size. So the file already stores the order, but callers have to guess at it from the keys.

I want four public lookups next to the existing castle getters. getCastleAt(int) returns the castle at a zero-based position in file order. getCastleCount() returns how many castles there are. getCastleIndex(String) returns where a named castle sits. getNextCastle(String) returns the castle that follows a given one. All of them read positions from the parsed tree that data() already caches. They only deserialize a castle when one is actually returned, and that goes through getCastle(String), so the name field is stamped from the key as usual and each call gets a fresh object like every other getter.

I also considered building these on getAllCastles and indexing into the list. That would build every castle for a count or an index lookup, and it needs a Context argument that the other per-entry getters don't take. Instead I add a small private castles() helper that fetches the castles node through data(GameUtil.getInstance()), the same way get already reaches the tree. The new lookups then follow the same rule as the other getters: GameUtil.init must have run first. getAllCastles keeps its Context parameter and its body, because existing callers pass FullscreenActivity.context and a test context, and what they get should not change.

For the walk I use the child and next links directly, the same loop getAllCastles already uses, rather than relying on JsonValue's own index or size helpers. The explicit loop makes the bounds plain. A negative index returns null straight away. A position at or past the end runs off the linked list and also returns null. That matches get, which returns null for a missing key. getCastleCount counts the children the same way, so it always agrees with the length of getAllCastles.

getCastleIndex compares each child's name with the argument using value.name.equals(name). Children of a JSON object always carry a name, so the receiver is never null. A null argument simply matches nothing and the method returns -1, which is also the result for an unknown key. getNextCastle builds on the other two. If the index is negative it returns null, otherwise it returns getCastleAt(index + 1). Asking about the last castle then falls off the end and returns null, which tells a caller there is no further level without any separate count check.

For an example, take a file whose castles object holds cast1 through cast5 in that order. getCastleAt(0) builds the cast1 entry with its name set to "cast1", the same object getCastle("cast1") returns today. getCastleIndex("cast3") walks past cast1 and cast2 and returns 2. getNextCastle("cast3") returns the cast4 castle, getNextCastle("cast5") returns null, and getCastleCount() returns 5. Under the present code, the only way to get the second of these is to build "cast4" by hand, and the last three have no equivalent apart from loading all five castles. If someone later renames cast4 to "tower", getCastleAt(3) still returns it, while a hand-built "cast4" would get null from get.

The name getCastleAt is deliberate. An int overload of getCastle would probably be harmless for the compiler. A call like getCastle(null) still picks the String version, since an int cannot be null. But a reader could easily confuse getCastle(3) with a key lookup, and the separate name keeps the two meanings apart. No existing signature changes, no getter behaves differently, and project.json is only read. Nothing about its format or the saved data changes.

The class documentation needs to say this. The top comment describes the typed getters that build objects from a group and an entry key, and the texture cache with unload and reload. I add a sentence saying castles can also be looked up by position, counted from zero, and that a castle's successor can be found from its key. The Chinese class Javadoc already notes that castles are in level order. I extend it to say they can be fetched by index starting at 0. Each new method gets a short Chinese Javadoc in the style of its neighbours, including what it returns when out of range or when the key is unknown.

A test should pin down several things against the real project.json. getCastleCount equals the size of getAllCastles. For every i below that count, getCastleAt(i).name equals the name of the list element at i, and getCastleIndex of that name returns i. getCastleAt(-1) and getCastleAt(count) are both null. getNextCastle of the last castle is null. getCastleIndex of an unknown name and of null is -1. Because the existing test already assumes the keys are "cast" plus a position, it can also check that getCastleAt(i) and getCastle("cast" + (i + 1)) name the same castle while that convention holds.

@@ -3,7 +3,8 @@
  * tree. Each typed getter then builds a new object from the named group and entry with libgdx
  * Json, and stamps the entry key into its public name field. Textures are cached separately by
  * file path, so each one is created once. unload and reload free and restore their GPU data around
- * a pause while keeping the same objects.
+ * a pause while keeping the same objects. Castles can also be looked up by their position in the
+ * file, counted from zero, and a castle's successor found from its key.
  */
 package com.obmetra.game.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * 游戏数据，读自 assets 里的 project.json（libgdx Json）：images, skills, actors, sprites,
- * scenes, castles 各是一个以名字为键的对象，castles 按关卡顺序。每次查找都读出一个新对象，
+ * scenes, castles 各是一个以名字为键的对象，castles 按关卡顺序，也可按序号（从 0 起）取。
+ * 每次查找都读出一个新对象，
  * 改了不影响别人。只有 getTexture 要用到 OpenGL。
  */
 public class KProject {
@@ -89,6 +91,11 @@
 		return t;
 	}
 
+	/** The castles object, in file order; reads the global Context from GameUtil like get. */
+	private static JsonValue castles() {
+		return data(GameUtil.getInstance()).get("castles");
+	}
+
 	public static KImage getImage(String name) {
 		return get("images", name, KImage.class);
 	}
@@ -108,6 +115,27 @@
 
 	public static KCastle getCastle(String name) {
 		return get("castles", name, KCastle.class);
+	}
+
+	/** 第 index 关（从 0 起，按 project.json 里的顺序）；超出范围返回 null。 */
+	public static KCastle getCastleAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		JsonValue value = castles().child;
+		for (int i = 0; i < index && value != null; i++) {
+			value = value.next;
+		}
+		return value == null ? null : getCastle(value.name);
+	}
+
+	/** 关卡总数。 */
+	public static int getCastleCount() {
+		int count = 0;
+		for (JsonValue value = castles().child; value != null; value = value.next) {
+			count++;
+		}
+		return count;
 	}
 
 	public static List<KCastle> getAllCastles(Context context) {
@@ -118,6 +146,24 @@
 			list.add(getCastle(value.name));
 		}
 		return list;
+	}
+
+	/** 该关在 project.json 里的序号（从 0 起）；没有这一关返回 -1。 */
+	public static int getCastleIndex(String name) {
+		int index = 0;
+		for (JsonValue value = castles().child; value != null; value = value.next) {
+			if (value.name.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** 按顺序紧跟在该关后面的一关；已是最后一关或没有这一关时返回 null。 */
+	public static KCastle getNextCastle(String name) {
+		int index = getCastleIndex(name);
+		return index < 0 ? null : getCastleAt(index + 1);
 	}
 
 	public static KSprite getSprite(String name) {
